The merchant trades view in EMI does not say which merchant sells what. All eight trades sit in one category, all three merchant spawn eggs are listed as workstations for every one of them, and each entry shows only the input, an arrow and the output. A player looking at "4 Cloud Credits → Hacker's Notebook" cannot tell whether to find the Packet Runner, the Protocol Broker or the Quantum Courier. The lists even suggest that any merchant offers any trade. Each trade entry should show the merchant that offers it. The existing trade ids and amounts must stay unchanged.

Today registerMerchantTrades builds one local MERCHANT_TRADES category. It uses the packet runner egg as its icon and adds all three spawn eggs as workstations. It then calls addMerchantTrade eight times. addMerchantTrade only receives the registry, the category, the input item and count, the output item and count, and a name for the id. The anonymous BasicEmiRecipe it creates fills one input and one output. addWidgets draws the input at x 0, a 2000 ms arrow at x 26 and the output at x 58, inside a 100 by 18 entry. The comment above the calls already admits the gap: the packet, protocol and quantum prefixes group the trades only in the id, and nothing in the displayed entry tells the merchants apart.

So the merchant identity is known when each trade is registered, because the caller picks the id prefix, but it is thrown away. Because the workstations are attached to the category rather than to each entry, every trade is shown alongside all three eggs. That is actively misleading. The quantum courier egg appears next to the packet runner's iron-for-dataflow-ingot trade.

The fix I want is to pass the merchant into addMerchantTrade and keep it on the entry. I considered two alternatives. Splitting the category into three would change the category id that the entries hang off and multiply the boilerplate. Dropping the workstations would lose the useful "this category is about merchants" grouping on the eggs. Neither is needed. BasicEmiRecipe carries a catalysts list next to inputs and outputs, which is the natural place for "the thing you need to have present". Putting the egg there keeps the recipe data honest, and drawing it as a catalyst slot makes it visible.

Concretely, registerMerchantTrades builds one EmiStack per egg up front: packetRunner, protocolBroker and quantumCourier. It uses packetRunner as the category icon, as before, and passes the same three stacks to addWorkstation. It then hands the matching stack to each addMerchantTrade call, following the existing prefixes. addMerchantTrade gains an EmiStack merchant parameter, adds it to this.catalysts in the initializer, and addWidgets draws this.catalysts.get(0) at x 82 with catalyst(true). The output slot ends at 58 + 18 = 76, and 82 + 18 is exactly 100. So the egg fits the existing entry width without touching the size passed to the constructor. A fixed 6 pixel gap keeps it visually apart from the output.

Nothing else about a trade changes. The ids are still "/merchant_trades/" plus the same names, so anything keyed on those ids, such as favourites, keeps working. Both counts still go onto the input and output stacks, and the arrow stays at a fixed 2000 ms. addMerchantTrade is private, so the signature change affects only the eight calls here. The comment above those calls and the two javadocs need rewording, because the "nothing tells the merchants apart" remark becomes false.

As an example, take the packet_1 trade. Today it shows 32 cloud shards, an arrow, and 2 cloud credits, with all three eggs listed as workstations and no hint which one applies. Afterwards it shows the same three widgets plus a packet runner egg slot at x 82. Likewise protocol_2 (4 credits for dataflow plating) gains the protocol broker egg, and quantum_3 (2 compiled runes for 1 deployed rune) gains the quantum courier egg.

One edge case is reusing the same EmiStack instance for the icon, the workstation and several catalysts. EMI reads these stacks rather than mutating them, so sharing is probably fine, and it matches how the category constants in this class are already shared. Another is that catalysts.get(0) assumes exactly one catalyst. That holds because the initializer adds exactly one, the same way inputs.get(0) and outputs.get(0) already rely on their single adds.

A test should register the plugin against a recording registry and assert three things: every merchant_trades entry has exactly one catalyst, that catalyst's egg matches the packet, protocol or quantum prefix of the entry's id, and the entry's inputs, outputs and ids are unchanged from today.

@@ -337,42 +337,47 @@
 
     /**
      * All three merchants share one category. Its icon is the packet runner egg, and all three
-     * spawn eggs are added as workstations.
+     * spawn eggs are added as workstations. Each trade also carries the egg of the merchant that
+     * sells it, so the entry itself shows who offers the trade.
      */
     private void registerMerchantTrades(EmiRegistry registry) {
-        EmiStack merchantIcon = EmiStack.of(ModMerchants.PACKET_RUNNER_SPAWN_EGG);
+        EmiStack packetRunner = EmiStack.of(ModMerchants.PACKET_RUNNER_SPAWN_EGG);
+        EmiStack protocolBroker = EmiStack.of(ModMerchants.PROTOCOL_BROKER_SPAWN_EGG);
+        EmiStack quantumCourier = EmiStack.of(ModMerchants.QUANTUM_COURIER_SPAWN_EGG);
         EmiRecipeCategory MERCHANT_TRADES = new EmiRecipeCategory(
-                class_2960.method_43902("evsavex", "merchant_trades"), merchantIcon);
+                class_2960.method_43902("evsavex", "merchant_trades"), packetRunner);
         registry.addCategory(MERCHANT_TRADES);
-        registry.addWorkstation(MERCHANT_TRADES, EmiStack.of(ModMerchants.PACKET_RUNNER_SPAWN_EGG));
-        registry.addWorkstation(MERCHANT_TRADES, EmiStack.of(ModMerchants.PROTOCOL_BROKER_SPAWN_EGG));
-        registry.addWorkstation(MERCHANT_TRADES, EmiStack.of(ModMerchants.QUANTUM_COURIER_SPAWN_EGG));
-
-        // The id prefixes packet, protocol and quantum group the trades by merchant only in the
-        // id. Nothing in the displayed entry tells the merchants apart.
-        addMerchantTrade(registry, MERCHANT_TRADES, ModMaterials.CLOUD_SHARD, 32, ModMaterials.CLOUD_CREDITS, 2, "packet_1");
-        addMerchantTrade(registry, MERCHANT_TRADES, class_1802.field_8620, 32, ModIngots.DATAFLOW_INGOT, 2, "packet_2");
-        addMerchantTrade(registry, MERCHANT_TRADES, ModDusts.CLOUD_DUST, 12, ModMaterials.REFINED_SILICON, 2, "packet_3");
-
-        addMerchantTrade(registry, MERCHANT_TRADES, ModMaterialsT2.BLAZING_CLOUD_SHARD, 48, ModMaterials.CLOUD_CREDITS, 4, "protocol_1");
-        addMerchantTrade(registry, MERCHANT_TRADES, ModMaterials.CLOUD_CREDITS, 4, ModArmors.DATAFLOW_PLATING, 1, "protocol_2");
-
-        addMerchantTrade(registry, MERCHANT_TRADES, ModMaterials.CLOUD_CREDITS, 4, ModTomes.HACKERS_NOTEBOOK, 1, "quantum_1");
-        addMerchantTrade(registry, MERCHANT_TRADES, ModMaterials.CLOUD_CREDITS, 8, ModTomes.TOME_OF_THE_PIPELINE, 1, "quantum_2");
-        addMerchantTrade(registry, MERCHANT_TRADES, ModRunes.COMPILED_RUNE, 2, ModRunes.DEPLOYED_RUNE, 1, "quantum_3");
+        registry.addWorkstation(MERCHANT_TRADES, packetRunner);
+        registry.addWorkstation(MERCHANT_TRADES, protocolBroker);
+        registry.addWorkstation(MERCHANT_TRADES, quantumCourier);
+
+        // Each trade gets the egg of the merchant that sells it, matching the packet, protocol
+        // and quantum prefixes of its id, so the displayed entry names its merchant.
+        addMerchantTrade(registry, MERCHANT_TRADES, packetRunner, ModMaterials.CLOUD_SHARD, 32, ModMaterials.CLOUD_CREDITS, 2, "packet_1");
+        addMerchantTrade(registry, MERCHANT_TRADES, packetRunner, class_1802.field_8620, 32, ModIngots.DATAFLOW_INGOT, 2, "packet_2");
+        addMerchantTrade(registry, MERCHANT_TRADES, packetRunner, ModDusts.CLOUD_DUST, 12, ModMaterials.REFINED_SILICON, 2, "packet_3");
+
+        addMerchantTrade(registry, MERCHANT_TRADES, protocolBroker, ModMaterialsT2.BLAZING_CLOUD_SHARD, 48, ModMaterials.CLOUD_CREDITS, 4, "protocol_1");
+        addMerchantTrade(registry, MERCHANT_TRADES, protocolBroker, ModMaterials.CLOUD_CREDITS, 4, ModArmors.DATAFLOW_PLATING, 1, "protocol_2");
+
+        addMerchantTrade(registry, MERCHANT_TRADES, quantumCourier, ModMaterials.CLOUD_CREDITS, 4, ModTomes.HACKERS_NOTEBOOK, 1, "quantum_1");
+        addMerchantTrade(registry, MERCHANT_TRADES, quantumCourier, ModMaterials.CLOUD_CREDITS, 8, ModTomes.TOME_OF_THE_PIPELINE, 1, "quantum_2");
+        addMerchantTrade(registry, MERCHANT_TRADES, quantumCourier, ModRunes.COMPILED_RUNE, 2, ModRunes.DEPLOYED_RUNE, 1, "quantum_3");
     }
 
     /**
      * The category is passed in because MERCHANT_TRADES is local to registerMerchantTrades. Both
      * counts end up on the stacks, so a trade like 32 cloud shards for 2 credits shows those
-     * amounts on its slots.
-     */
-    private void addMerchantTrade(EmiRegistry registry, EmiRecipeCategory category,
+     * amounts on its slots. The merchant egg is kept as the entry's only catalyst and drawn
+     * after the output, so each trade shows which merchant offers it.
+     */
+    private void addMerchantTrade(EmiRegistry registry, EmiRecipeCategory category, EmiStack merchant,
             class_1792 input, int inputCount, class_1792 output, int outputCount, String name) {
         registry.addRecipe(new BasicEmiRecipe(category,
                 class_2960.method_43902("evsavex", "/merchant_trades/" + name), 100, 18) {
             {
                 this.inputs.add(EmiStack.of(input, inputCount));
+                this.catalysts.add(merchant);
                 this.outputs.add(EmiStack.of(output, outputCount));
             }
 
@@ -382,6 +387,9 @@
                 // Trades have no duration, so the arrow always uses a fixed 2000 ms.
                 w.addFillingArrow(26, 1, 2000);
                 w.addSlot(this.outputs.get(0), 58, 0).recipeContext(this);
+                // The merchant egg sits at x 82, after the output slot that ends at x 76, and
+                // fills the 100-wide entry exactly.
+                w.addSlot(this.catalysts.get(0), 82, 0).catalyst(true);
             }
         });
     }
